The thumbnail in the damage cell is cropped to fill its fixed size, whatever it shows. That suits a photo of the damage. The car template that stands in while the photo loads, or when it cannot be loaded, gets the same treatment, so it loses its edges whenever its proportions differ from the thumbnail's. Show the whole template inside the thumbnail area, accepting empty space around it. Keep real photos cropped to fill the area, and as sharp as they are today. The size and rounded corners of the thumbnail should stay as they are.

The trailing content of DamageCell builds one ImageRequest and hands it to one AsyncImage with contentScale set to ContentScale.Crop. The request registers Assets.Rental.carTemplate both as placeholder and as error drawable, so the same AsyncImage draws either the template or the photo. Crop therefore applies to both. For a photo that is a sensible choice, because an edge lost to the crop costs little. The template is a stand-in picture that is only useful if it can be recognised, and cutting its sides off works against that.

Suppose the carImage size were 80 by 60 and the template 160 by 80; both pairs are made up for illustration. Crop takes the larger of the ratios 0.5 and 0.75, so the template is drawn at 120 by 60 and 20 units disappear on the left and on the right. With ContentScale.Fit the smaller ratio, 0.5, applies. The template is then drawn at 80 by 40, complete, with 10 units of empty space above and below. If the real template happens to have the same proportions as carImage, both scales give the same picture, so that asset should be checked on a device.

Switching the whole image to Fit would be the shortest route, but it would letterbox every photo, which the present comment explicitly wants to avoid. Choosing the scale from imageUrl being null is not enough either, because the template also appears while a valid URL is loading and after a failed load. What matters is what the painter currently shows. AsyncImage reports that through onState, so I keep a Boolean, isPhotoShown, that is true only for AsyncImagePainter.State.Success, and derive the scale from it. A null imageUrl ends in the error drawable, never in Success, so it also gets Fit.

There is one trap in this. Coil takes the decoding scale from contentScale unless the request sets its own. Today that is Crop from the start, so photos are decoded to fill the area. With my change the content scale is still Fit when the photo is requested, so Coil would aim for a bitmap that fits inside the area. A 1600 by 900 photo in the 80 by 60 example would be decoded at around 80 by 45, and Crop would then have to stretch it by a third to reach a height of 60. Setting the request's scale to Scale.FILL explicitly keeps the decoding target that photos have now, whatever the composable's scale is at that moment.

I do not key the remembered Boolean on imageUrl. onState fires for each state the painter enters, so a new URL leads to a loading state that sets the Boolean back to false by itself. Resetting it on the key could letterbox the old photo briefly before the painter has moved on. The change of scale after Success recomposes AsyncImage, but the rebuilt ImageRequest has equal contents, so it should not start a second load.

The signature of DamageCell does not change, so callers need no adjustment. The modifier with the carImage size and the inner shape stays the same, which means the thumbnail occupies the same space in either state. The comment above Cell describes Crop as the only behaviour, so the explanation of scaling belongs next to the image instead, and the remark about the one-line title remains. The KDoc should also say how the photo and the template are shown.

A screenshot test would be the most direct check, ideally with a template whose proportions clearly differ from carImage. It should cover a null imageUrl, a load still in progress and a failed load, each showing the complete template, and a successful load showing a photo that fills the area. A further case could change imageUrl from a working address to a failing one and confirm that the template is fitted again. Sharpness is worth a look with a wide photo, since that is where a missing Scale.FILL would show.

@@ -1,6 +1,10 @@
 package dk.talromex.screens.rental_contract.universal.steps.review_damage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -14,12 +18,15 @@
 import dk.talromex.components.theme.TalroMexTheme
 import io.ktor.http.Url
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import androidx.compose.material3.Text
 
 /**
  * An outlined, clickable cell for one damage. It shows a thumbnail at the end and a title with an
- * optional subtitle in the content.
+ * optional subtitle in the content. The thumbnail is the photo of the damage, cropped to fill its
+ * area, or the whole car template when there is no photo to show.
  */
 @Composable
 fun DamageCell(
@@ -28,15 +35,22 @@
     subTitle: String?,
     onClick: () -> Unit,
 ) {
-    // Crop fills the fixed carImage size and cuts off any overflow rather than letterboxing. The
-    // title is kept to one ellipsized line so a long title never makes the cell taller.
+    // The title is kept to one ellipsized line so a long title never makes the cell taller.
     Cell(
         style = Cell.Style.Outline(selected = false),
         onClick = onClick,
         trailingContent = {
-            // The car template is shown while loading and when the image fails to load
+            // The car template is shown while loading and when the image fails to load. It is fitted
+            // into the fixed carImage size so that none of it is cut off. A photo fills that size
+            // instead, and any overflow is cut off rather than letterboxed.
+            var isPhotoShown by remember { mutableStateOf(false) }
+            val thumbnailScale = if (isPhotoShown) ContentScale.Crop else ContentScale.Fit
+
+            // Without an explicit scale, the request follows the content scale, which is still Fit
+            // when the photo is requested. The photo would then be decoded too small for Crop.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl?.toString())
+                .scale(Scale.FILL)
                 .placeholder(Assets.Rental.carTemplate.drawableResId)
                 .error(Assets.Rental.carTemplate.drawableResId)
                 .build()
@@ -44,7 +58,10 @@
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.size(TalroMexTheme.sizes.carImage).clip(TalroMexTheme.shapes.inner),
-                contentScale = ContentScale.Crop,
+                onState = { state ->
+                    isPhotoShown = state is AsyncImagePainter.State.Success
+                },
+                contentScale = thumbnailScale,
             )
         },
         content = {
